Opening a host's profile needs the profile info, the service list and the album, and today each of these has to be built and sent on its own. The screen then has to track three separate replies and work out when all of them have arrived, and it can end up showing a half-loaded profile. I want one way to build these three requests as a set and load them together. The result should arrive in one piece once all three replies are in, and the whole load should fail if any part fails. The existing single requests should stay exactly as they are.

The model pairs each request with two methods of the same name. A static builder takes plain values and returns a BaseReqBean. An instance method takes that BaseReqBean and sends it through `request` with a TypeToken. For the profile screen, the first three pairs are the ones that matter. `getInfoData(String userNo)` fills `user_no` under userModule/userinfoGetByUserNo. `getServiceData(String selfNo, String otherNo)` fills `user_no_self` and `user_no_other` under serviceModule. `getAlbumData(String userNo)` fills `user_no` under fileModule. Their instance counterparts return `Observable<BaseRespBean<UserInfoBean>>`, `Observable<BaseRespBean<Services>>` and `Observable<BaseRespBean<Albums>>`.

I know the activity builds each of these separately from the host's user number and the signed-in user's number, and hands them to the presenter through `setInfoRequest`, `setServiceRequest` and `setAlbumRequest`. The three replies then come back on three independent streams. Nothing in the model ties them together, so whoever consumes them has to keep its own state to know when the profile is complete. It also has to decide what to do when one part fails while the others succeed. That is the gap. These three requests always go out together when a host profile opens, yet the model only offers them one at a time.

What I want is a second path next to the existing one, not a replacement. A static builder takes the self and host numbers and returns all three requests as one value. An instance method takes that value, sends the three requests, and emits a single result that holds all three envelopes. I keep the naming convention the file already uses: the static builder and the instance method share the name `getProfileData`, and the argument types pick which one runs. A call with two Strings reaches the static builder, and a call with the request set reaches the sender. The file already documents this convention for its other pairs, and that comment stays true.

The builder should not build any bodies itself. It calls `getInfoData(hostNo)`, `getServiceData(selfNo, hostNo)` and `getAlbumData(hostNo)`, so the combined load sends exactly what the single requests send and cannot drift from them. Inside a static method each of those calls has String arguments, so it resolves to the static builders. For example, with a self number of "1001" and a host number of "1002", the set holds an info request with `user_no` "1002", a services request with `user_no_self` "1001" and `user_no_other` "1002", and an album request with `user_no` "1002". These are the same three bodies the activity builds one by one today.

For the value that carries the requests, I add a small nested class, `ProfileRequests`, with three final BaseReqBean fields and getters. A plain array or list would lose the meaning of each position, and the sender would have to trust that index 1 is the services request. A named holder makes the pairing explicit, and the instance method can pass each request to the right sender.

The sender calls the existing instance methods, `getInfoData(requests.getInfoRequest())` and the two others. Inside an instance method those calls take a BaseReqBean, so they resolve to the instance senders. This keeps the TypeTokens in one place: the combined load parses info as UserInfoBean, services as Services and albums as Albums, exactly as the single calls do. I considered going through `ObservableHttp`, but that parses only the raw envelope and would throw away the typed data the screen needs.

To join the three streams I use `Observable.zip` with a `Function3`, from the RxJava 2 package the file already imports `Observable` from. The only new import is `io.reactivex.functions.Function3`. I write the combiner as an anonymous class, not a lambda, to match the anonymous TypeToken subclasses the file already uses. Its `apply` does not declare `throws Exception`. Narrowing the throws clause in an override is legal, and the body cannot throw.

I chose zip over the other operators on purpose. `merge` would interleave three different element types into one stream and push the sorting back onto the consumer, which is the problem I am removing. `concat` would force the three requests to run one after another, when they are independent and can run at once. `combineLatest` would behave the same for single-shot requests, but zip says more plainly that there is one result per triple. Each request emits one envelope, so zip emits one `ProfileData` and then completes.

The result type, `ProfileData`, holds the three envelopes and not the unwrapped beans. I don't want the model to decide what counts as a successful reply. The presenter probably already inspects each BaseRespBean for its status, and keeping the envelopes lets it do the same per part. It is a nested final class with three final fields, a constructor and getters named `getInfo`, `getServices` and `getAlbums`.

Failure is the edge case that matters most. zip signals an error as soon as any source errors, and the other sources are then disposed. So a network failure on the album request fails the whole profile load, with no partial result. That is the behaviour the task asks for, and I say it in the method's doc comment so nobody expects partial delivery. There is a quieter case too: if one source completes without emitting, zip completes with no result at all. Given how `request` is used throughout this file, that probably does not happen. It is still worth pinning in a test so the behaviour is known.

I do not add these methods to `HostInfoContract.Model`. That interface lives elsewhere, and changing it would oblige every implementation to follow. The new methods are public members of the class, the same as `ObservableHttp`. The presenter probably holds its model through the contract type, so wiring it to the combined load may need a cast or a later contract change. That still has to be checked when the presenter adopts it, and it does not belong in this file.

Everything already in the class stays as it is. The seven static builders, the seven instance senders and `ObservableHttp` keep their signatures and bodies. The activity's calls to `getBlackData`, `getInfoData`, `getAlbumData`, `getServiceData`, `getFollowData` and `getVideoTollData` resolve exactly as before. A new static `getProfileData(String, String)` cannot capture any of them, because they use different names. The header comment at the top of the file describes the class's requests, so I add a sentence there about the combined load and its all-or-nothing failure. That way the header does not describe the class as offering only separate requests.

A test should check three things. First, the static builder produces three requests whose bodies match those built by calling the three single builders with the same numbers, including the self/host order for services. Second, when all three sources emit, exactly one `ProfileData` arrives and each getter returns the matching envelope. Third, when any one source errors, the combined stream errors and emits no result.

Placement follows the file's layout. The instance sender goes after the last instance sender and before `ObservableHttp`. The static builder and `ProfileRequests` go after `getAlbumData(String)`, since those are the builders it reuses. `ProfileData` goes at the end of the class. The import and the header sentence complete the change.

@@ -5,10 +5,14 @@
  * an action bean from userModule, serviceModule or fileModule. The instance method of the same
  * name takes the built BaseReqBean and sends it. Data replies are parsed as UserInfoBean, Services
  * or Albums, while order, follow and blacklist share ObservableHttp and get only the envelope.
+ * The profile info, services and album requests can also be built as one set and sent together;
+ * the combined load emits a single result once all three replies are in, and fails as a whole if
+ * any one of them fails.
  */
 package com.belmenex.an.kxg.ui.subject.model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import com.google.gson.reflect.TypeToken;
 import com.belmenex.an.kxg.bean.Albums;
@@ -81,6 +85,26 @@
     }
 
     /**
+     * Sends the profile info, services and album requests together and emits one ProfileData once
+     * all three replies are parsed, each with the same TypeToken as its single request. If any of
+     * the three requests fails, the whole load fails and no ProfileData is emitted.
+     */
+    public Observable<ProfileData> getProfileData(ProfileRequests requests) {
+        return Observable.zip(
+                getInfoData(requests.getInfoRequest()),
+                getServiceData(requests.getServiceRequest()),
+                getAlbumData(requests.getAlbumRequest()),
+                new Function3<BaseRespBean<UserInfoBean>, BaseRespBean<Services>, BaseRespBean<Albums>, ProfileData>() {
+                    @Override
+                    public ProfileData apply(BaseRespBean<UserInfoBean> info,
+                                             BaseRespBean<Services> services,
+                                             BaseRespBean<Albums> albums) {
+                        return new ProfileData(info, services, albums);
+                    }
+                });
+    }
+
+    /**
      * Sends any request and parses only the BaseRespBean envelope through a raw TypeToken.
      */
     public Observable<BaseRespBean> ObservableHttp(BaseReqBean data) {
@@ -112,6 +136,45 @@
         body.setUser_no(userNo);
 
         return request(body, createActionBean(fileModule, filesGetByUserNo));
+    }
+
+    /**
+     * Builds the three requests a host profile loads on open, with the same bodies as
+     * getInfoData, getServiceData and getAlbumData; nothing is sent yet.
+     */
+    public static ProfileRequests getProfileData(String selfNo, String hostNo){
+        return new ProfileRequests(
+                getInfoData(hostNo),
+                getServiceData(selfNo, hostNo),
+                getAlbumData(hostNo));
+    }
+
+    /**
+     * The profile info, services and album requests for one host, kept together so they can be
+     * sent as a single load.
+     */
+    public static final class ProfileRequests {
+        private final BaseReqBean infoRequest;
+        private final BaseReqBean serviceRequest;
+        private final BaseReqBean albumRequest;
+
+        public ProfileRequests(BaseReqBean infoRequest, BaseReqBean serviceRequest, BaseReqBean albumRequest) {
+            this.infoRequest = infoRequest;
+            this.serviceRequest = serviceRequest;
+            this.albumRequest = albumRequest;
+        }
+
+        public BaseReqBean getInfoRequest() {
+            return infoRequest;
+        }
+
+        public BaseReqBean getServiceRequest() {
+            return serviceRequest;
+        }
+
+        public BaseReqBean getAlbumRequest() {
+            return albumRequest;
+        }
     }
 
     /**
@@ -149,4 +212,33 @@
         body.setDiamond_qty(amount);
         return request(body, createActionBean(serviceModule, orderChatmsgCharge));
     }
+
+    /**
+     * The three replies of a combined profile load. The envelopes are kept as they arrive, so each
+     * part can still be checked on its own.
+     */
+    public static final class ProfileData {
+        private final BaseRespBean<UserInfoBean> info;
+        private final BaseRespBean<Services> services;
+        private final BaseRespBean<Albums> albums;
+
+        public ProfileData(BaseRespBean<UserInfoBean> info, BaseRespBean<Services> services,
+                           BaseRespBean<Albums> albums) {
+            this.info = info;
+            this.services = services;
+            this.albums = albums;
+        }
+
+        public BaseRespBean<UserInfoBean> getInfo() {
+            return info;
+        }
+
+        public BaseRespBean<Services> getServices() {
+            return services;
+        }
+
+        public BaseRespBean<Albums> getAlbums() {
+            return albums;
+        }
+    }
 }
